Lecture search sends the keyword exactly as typed, so stray spaces at either end, including the full-width space from Chinese keyboards, become part of the query and can spoil matches. Outer whitespace should not count; a whitespace-only keyword should search as an empty one.

getLectureSearch hands keyword, page and perNum to the service with no treatment, and its comment says so. For a search term that is too literal. If someone types a term and a space slips in before or after it, the space travels with the term. With the keyword "algebra " the service receives eight characters instead of seven, and the server probably finds less or nothing, though whether it strips anything itself still has to be checked.

I want the stripping here, in front of the service call, so that every caller of the search gets it and no screen has to remember it. String.trim() is the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000, which a Chinese input method produces easily, would survive it. So I use a small private helper with a pattern that names U+3000 next to the ordinary whitespace class and is anchored to both ends of the string.

With the new lines "algebra " goes out as "algebra", and a keyword of U+3000 followed by "linear algebra" goes out as "linear algebra". The space between the two words stays, because only the ends are touched. A keyword of three spaces, sent today as three spaces, becomes the empty string. An empty keyword is already forwarded as it is, so this adds no new kind of request. A null keyword is forwarded as null today, and the helper returns null for it rather than throwing. page and perNum keep their values and order.

The method comment and the class comment, which says the remaining methods pass their arguments straight through, both have to mention the exception. LectureRepoNetImpl_ extends this class, and a private static helper with an unchanged public signature does not disturb it. A test should pin down the keyword the service receives for ordinary outer spaces, outer U+3000, an inner space, whitespace only, and null.

@@ -4,7 +4,8 @@
  * initService builds lectureService once from mRetrofitBuilder after injection, and every method
  * reads that field, so no method may be called before initService has run. modifyChecked builds a
  * request object first. getLectureBookUpdate and getLectureQRcode call service methods with other
- * names, getBookUpdate and getLectuureQRcode, and the rest pass their arguments straight through.
+ * names, getBookUpdate and getLectuureQRcode. getLectureSearch strips whitespace from both ends of
+ * its keyword, and the rest pass their arguments straight through.
  */
 package com.allario.shenlancity.baseres.repository.netimpl;
 
@@ -86,12 +87,23 @@
     }
 
     /**
-     * The keyword, page and perNum are forwarded in this order without validation. An
-     * empty keyword is sent as it is.
+     * The keyword, page and perNum are forwarded in this order without validation. Whitespace
+     * around the keyword is dropped first. An empty keyword is sent as it is.
      */
     @Override
     public Flowable<LectureSearch> getLectureSearch(String keyword, int page, int perNum) {
-        return lectureService.getLectureSearch(keyword, page, perNum).flatMap(new BaseResponseFunc1<LectureSearch>());
+        return lectureService.getLectureSearch(stripKeyword(keyword), page, perNum).flatMap(new BaseResponseFunc1<LectureSearch>());
+    }
+
+    /**
+     * Drops whitespace from both ends and keeps it inside the keyword. The full-width space
+     * U+3000 is named in the pattern because String.trim() leaves it in place. Null stays null.
+     */
+    private static String stripKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     /**
